The army reservation screen keeps a per-user limit on how many days ahead a reservation may be booked. The screen sets it from the initial data and it can be read back, but nothing applies it. The calendar bounds come only from the earliest and latest active dates. If the server sends a date beyond the limit, the calendar still offers it as the upper bound.

The calendar bounds should respect a positive limit. There should also be a way to ask whether a particular day can really be picked. With no limit configured, behaviour stays exactly as it is today.

Right now maxDaysAhead is a plain int with a getter and a setter and nothing else. getMaxDate takes the last element of activeCalendarDates, which setActiveCalendarDates has sorted ascending. It formats that element as a ShortDateAudit string and parses it back into a date4j DateTime. getMinDate does the same with index 0. Both fall back to DateTime.now in the default time zone when the list is null or empty. The activity stores initialData.getMaxDaysAhead() through setMaxDaysAhead and passes getMinDate and getMaxDate on as the calendar range. So the limit is stored but never takes part in the range. Anything the date list contains, however far out, defines the upper bound.

I want the bounds to be computed from the active dates that fall within the limit, measured from today. The cleanest way is a private helper that returns those dates. It walks the stored, already sorted list and keeps every date whose calendar day is no more than maxDaysAhead days after today. Because it filters in order, the result is still ascending. getMinDate and getMaxDate can then keep their current shape, first and last element, against the filtered list instead of the raw field.

To measure the distance I use date4j's numDaysFrom between DateTime.today and the converted active date. It counts whole days and ignores any time part, so I don't have to reason about what precision the ShortDateAudit string carries. Both sides need year, month and day, and the converted dates probably have them already, since the activity calls getMilliseconds on getMaxDate's result, which needs those fields. A compareTo or lteq against a day-only value could behave oddly if the parsed string also holds a time. numDaysFrom avoids that question.

The conversion from Date to DateTime appears twice in the current code and will be needed again in the filter and in the new check. I pull it into one private method that does exactly what the two return statements do now. That keeps the formatting choice in a single place.

The limit needs a meaning for zero. The field starts at 0 before setMaxDaysAhead is ever called, and getMaxDate may be read before that. Treating 0 as "nothing bookable except today" would quietly change the range for any path that never sets it. So I treat a value of zero or less as "no limit". In that case the helper returns every stored date, and the bounds come out exactly as today. I document that on the field and on the setter.

The second half of the request is a way to ask whether a given day can actually be picked. The activity hands getActiveCalendarDates to the dialog, which probably uses it to mark days. But min and max alone don't say whether a day between them is active, and after this change they also don't say whether an active day is past the limit. A public isDateSelectable(DateTime) answers both. It returns true only if some active date within the limit is the same day as the argument, using date4j's isSameDayAs, so the time of day is ignored. A null argument returns false. With no dates set, the helper returns an empty list, so the answer is false as well.

I deliberately leave getActiveCalendarDates alone. Its comment promises the stored list, or a fresh empty list when none is set. The activity passes that list straight to the calendar dialog. Returning a filtered copy there would change identity semantics that the comment spells out. So the stored dates stay complete, the limit only shapes the bounds and the new check, and the helper always builds a new list so nothing it does touches the field. The setter comment says the stored dates are left as they are and that dates beyond the limit are only ignored when the bounds are read.

There is an edge case when every active date lies beyond the limit. Filtering then yields an empty list. If I capped the max at today plus the limit while the min stayed at the earliest active date, the max would sit below the min, and the calendar would get an inverted range. Instead the empty filtered list falls into the existing else branch, and both bounds become "now", just as with no dates at all. The getMaxDate comment already describes that fallback for the empty case. I extend it to cover "none inside the day limit".

The lower bound is only affected by the upper cut in one way. If any date survives, the earliest date survives too, because filtering only drops dates beyond the window. So getMinDate returns the same value as before, except in the all-beyond case just described. I keep its inline comment but say "earliest bookable date".

Here is an example. Say today is 2024-05-10, maxDaysAhead is 3 and the active dates arrive as May 12, May 11 and May 20. After sorting they are May 11, May 12, May 20. The current code gives a min of May 11 and a max of May 20. With the limit applied, May 20 is ten days away and is dropped. The min stays May 11, the max becomes May 12, and isDateSelectable for May 20 is false while May 12 is true. Now take dates May 20 and May 25 with the same limit. Today's code yields May 20 to May 25. The new code finds nothing inside three days, so both bounds are "now". With maxDaysAhead at 0, both inputs give exactly today's results.

The class header comment says getMinDate and getMaxDate read the first and last entries as the bounds. That stops being fully true once a limit is set, so I add a sentence saying that, with a positive limit, only dates up to that many days after today count towards the bounds and towards the new check. The setValue note stays. None of the new code touches LiveData, so no new threading constraints appear.

Callers keep compiling and, without a positive limit, keep getting what they get now. The activity's calendarDialog.setMaxDate(new Date(viewModel.getMaxDate().getMilliseconds(...))) now receives the capped bound when the initial data carries a limit, which is the point. That call probably happens after setMaxDaysAhead in the flow, since the limit comes with the initial data, but it is worth checking the order in the activity.

A test should pin down several cases. Zero and negative limits leave min and max unchanged. A positive limit drops only later dates and keeps the ascending order. All dates beyond the limit fall back to "now" for both bounds. A date exactly maxDaysAhead days away is still included, since the comparison is "less than or equal". isDateSelectable should also be tested: false for null, for an inactive day between the bounds, and for an active day beyond the limit, and true for an active day inside it regardless of time of day. Since the code uses DateTime.today, such a test is best built from dates computed relative to the current day rather than fixed calendar days.

@@ -3,8 +3,9 @@
  * and time each sit in their own LiveData for observers, while the calendar dates, the active and
  * edited reservations and the day limit are plain fields. setActiveCalendarDates sorts the dates
  * in ascending order, and getMinDate and getMaxDate rely on that order to read the first and last
- * entries as the calendar bounds. The LiveData setters use setValue, so they must be called on the
- * main thread.
+ * entries as the calendar bounds. When a positive day limit is set, only the dates no later than
+ * that many days after today count towards those bounds and towards isDateSelectable. The LiveData
+ * setters use setValue, so they must be called on the main thread.
  */
 package com.selnenix.shiftapp.modules.reservation.view.model.army;
 
@@ -35,6 +36,11 @@
      */
     private List<Date> activeCalendarDates;
     private ReservationArmy activeReservation;
+    /**
+     * How many days after today a reservation may be booked. A value of zero or less, which is
+     * also the state before setMaxDaysAhead is called, means no limit, and every active date
+     * counts towards the calendar bounds.
+     */
     private int maxDaysAhead;
     private ArmyReservation reservationEdit;
 
@@ -158,14 +164,15 @@
     }
 
     /**
-     * Because the setter sorts the list, the last element is the latest date. It is formatted as a
-     * ShortDateAudit string and parsed back into a date4j DateTime. With no dates, the bound falls
-     * back to the current moment in the device time zone, so the min and max bounds then both
-     * point at "now".
+     * Because the setter sorts the list, the last element within the day limit is the latest
+     * bookable date. It is formatted as a ShortDateAudit string and parsed back into a date4j
+     * DateTime. With no dates, or with none inside the day limit, the bound falls back to the
+     * current moment in the device time zone, so the min and max bounds then both point at "now".
      */
     public DateTime getMaxDate() {
-        if (activeCalendarDates != null && !activeCalendarDates.isEmpty()) {
-            return new DateTime(DateTimeUtils.convertDateToFormat(activeCalendarDates.get(activeCalendarDates.size() - 1), Common.DateFormatKinds.ShortDateAudit));
+        List<Date> bookableDates = getDatesWithinLimit();
+        if (!bookableDates.isEmpty()) {
+            return toCalendarDay(bookableDates.get(bookableDates.size() - 1));
         } else {
             return DateTime.now(TimeZone.getDefault());
         }
@@ -175,17 +182,65 @@
         return maxDaysAhead;
     }
 
+    /**
+     * Sets the day limit used by getMinDate, getMaxDate and isDateSelectable. The stored active
+     * dates are left as they are; dates beyond the limit are only ignored when the bounds are read.
+     */
     public void setMaxDaysAhead(int maxDaysAhead) {
         this.maxDaysAhead = maxDaysAhead;
     }
 
     public DateTime getMinDate() {
-        if (activeCalendarDates != null && !activeCalendarDates.isEmpty()) {
-            // Mirrors getMaxDate: after sorting, index 0 is the earliest date, so it becomes the
-            // lower calendar bound.
-            return new DateTime(DateTimeUtils.convertDateToFormat(activeCalendarDates.get(0), Common.DateFormatKinds.ShortDateAudit));
+        List<Date> bookableDates = getDatesWithinLimit();
+        if (!bookableDates.isEmpty()) {
+            // Mirrors getMaxDate: after sorting, index 0 is the earliest bookable date, so it
+            // becomes the lower calendar bound.
+            return toCalendarDay(bookableDates.get(0));
         } else {
             return DateTime.now(TimeZone.getDefault());
         }
     }
+
+    /**
+     * Tells whether the given day is one of the active calendar dates and lies within the day
+     * limit. The time of day is ignored. Returns false for null or when no dates are set.
+     */
+    public boolean isDateSelectable(DateTime date) {
+        if (date == null) {
+            return false;
+        }
+        for (Date activeDate : getDatesWithinLimit()) {
+            if (toCalendarDay(activeDate).isSameDayAs(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the active dates, still in ascending order, that are no later than maxDaysAhead
+     * days after today. Without a positive limit every active date is returned. The result is a
+     * new list, so the stored dates are never changed by it.
+     */
+    private List<Date> getDatesWithinLimit() {
+        List<Date> withinLimit = new ArrayList<>();
+        if (activeCalendarDates == null) {
+            return withinLimit;
+        }
+        if (maxDaysAhead <= 0) {
+            withinLimit.addAll(activeCalendarDates);
+            return withinLimit;
+        }
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        for (Date activeDate : activeCalendarDates) {
+            if (today.numDaysFrom(toCalendarDay(activeDate)) <= maxDaysAhead) {
+                withinLimit.add(activeDate);
+            }
+        }
+        return withinLimit;
+    }
+
+    private DateTime toCalendarDay(Date date) {
+        return new DateTime(DateTimeUtils.convertDateToFormat(date, Common.DateFormatKinds.ShortDateAudit));
+    }
 }
